The height dialog tests stop once a too-small height is rejected, so nothing checks that the user can recover. Cover typing a valid height into that same dialog and pressing OK: it should close, and the height should be stored and shown.

At present openHeightDialog sets the text of heightCm, clicks dialog_ok and idles the main looper exactly once before it returns the dialog. The test for a height under the minimum then asserts that the dialog is still showing, that heightCm carries the input_error_amount_too_small text and that the stored height equals the earlier one. That is only half of what a user does, because the reason to keep the dialog open is to let them fix the number. If a leftover error blocked the second OK, these assertions would still pass.

A new test needs to type and confirm twice on one dialog. Calling openHeightDialog again does not help, because it launches the screen anew and takes the latest dialog, so the rejected one would be left behind. I prefer to move the three steps of typing, pressing OK and idling into a private helper that takes the dialog. openHeightDialog calls it and keeps its signature and its result, so its existing callers need no change. Copying the three lines into the test would also work, but the two copies could drift apart.

With "20" the present test ends with an open dialog and an unchanged height. The new test starts from the same "20", then enters "181" in the same dialog. It expects isShowing to be false, UserDetails().getHeight() to equal Height(181, HeightUnit.CM), and a text on the screen that starts with "181".

The new test should assert that the dialog is still showing after "20". Without that check, a dialog that wrongly accepted 20 and closed could still take the second entry, and the test would no longer be about a correction. I leave the error text to the existing test, which already pins it. I expect the dialog to validate afresh on each OK, but that is an inference about UserHeightDialog and has to be confirmed by running the test.

@@ -49,10 +49,15 @@
         activity = AppStart.launch(AccountSettingsActivity::class.java.name) as AccountSettingsActivity
         activity.binding.heightView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as UserHeightDialog
+        confirmHeight(dialog, centimeters)
+        return dialog
+    }
+
+    /** Types the centimetres into the open dialog, presses OK and idles the main looper. */
+    private fun confirmHeight(dialog: UserHeightDialog, centimeters: String) {
         dialog.binding.heightCm.setText(centimeters)
         dialog.findViewById<Button>(R.id.dialog_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
     }
 
     @Test
@@ -111,4 +116,18 @@
         assertEquals(dialog.context.getString(R.string.input_error_amount_too_small), dialog.binding.heightCm.error?.toString())
         assertEquals(before, UserDetails().getHeight())
     }
+
+    @Test
+    fun aRejectedHeightCanBeCorrectedInTheSameDialog() {
+        val dialog = openHeightDialog("20")
+        // The first OK must be rejected, or the second entry would not be a correction.
+        assertTrue(dialog.isShowing)
+
+        confirmHeight(dialog, "181")
+
+        assertFalse(dialog.isShowing)
+        assertEquals(Height(181, HeightUnit.CM), UserDetails().getHeight())
+        val texts = AppStart.screenText(activity)
+        assertTrue(texts.toString(), texts.any { it.startsWith("181") })
+    }
 }
